The activity only forwards callbacks to the channel SDK once `initializeSDK` has created the platform. Anything that arrives before that reaches only the base class and is lost to the SDK:

- an activity result
- a new intent, such as a relaunch carrying deep-link or login data
- a permission result

Because these are one-off events that will not repeat, the SDK can miss a login hand-back or a permission answer it asked for. Such early events should be kept and handed to the SDK agent in their original order as soon as the platform exists. Events after initialization should behave exactly as they do now.

Today every forwarding method in this activity except `onKeyDown` has the same shape. It calls the superclass, then forwards to `m_platform.getSDKAgent()` only if `m_platform` is not null. `m_platform` is assigned in `initializeSDK`, just before `JniProxy.initialize` receives it. Until that happens, each callback goes to the superclass and nowhere else, which the header comment states openly. For the recurring lifecycle calls (start, resume, pause, stop) this is mostly harmless, because the next transition brings the SDK up to date. For key presses and configuration changes it is also tolerable, since the moment has passed and the next one will come.

Three callbacks are different. `onActivityResult`, `onNewIntent` and `onRequestPermissionsResult` each carry data that is delivered exactly once. A result for request code 100 with result code -1 and an intent holding login data is a typical example. If it arrives while `m_platform` is null, the superclass sees it and the SDK agent never does, and nothing will ever re-send it. The same holds for a permission answer, or for a new intent delivered to a `singleTask` activity before the SDK is up. These are the gap I want to close.

The plan is to keep a small queue of deferred deliveries on the activity, as a list of Runnables. When one of those three callbacks finds `m_platform` null, it still calls the superclass first, exactly as now. It then adds a Runnable that performs the same SDK agent call it would have made. When `m_platform` is non-null, the method forwards directly as before and returns. So for every call after initialization the behaviour and ordering are identical to today.

`initializeSDK` drains the queue right after `JniProxy.initialize(this, m_platform)`. I place the drain after that call rather than between creating the platform and calling `JniProxy.initialize`. That way the SDK agent sees the deferred events no earlier than it would see the first live ones, after the native bridge knows the platform. The return of `INIT_DIRECTLY` stays as it is.

The drain lives in a separate private method. It copies the list, clears the original, then runs each Runnable in insertion order, so the SDK receives the events in the order the activity received them. Copying before running matters for one reason: once `m_platform` is set, any callback that fires during the drain forwards directly instead of touching the list, so nothing is added while iterating and nothing is run twice. I assume, and still need to confirm, that `initializeSDK` is probably called on the main thread like the lifecycle methods. That is why a plain ArrayList without locking is enough.

An alternative the code suggests is to store the raw arguments in fields, such as last request code, last result code and last intent. That would keep only the most recent event of each type and lose earlier ones. It would also not preserve the order between, say, a new intent and an activity result. A generic Runnable queue handles any number of events of all three kinds with one mechanism.

Another option is to extend queuing to the lifecycle callbacks. I leave those alone on purpose. Replaying a stale onPause or onStop after the fact could put the SDK into a state that contradicts the activity's real one, and those calls recur anyway.

There are some edge cases. The Runnables capture the callback parameters, so `requestCode`, `resultCode`, `data` and `intent` become final parameters. This does not change any method signature, so the `MyGame` subclass is unaffected. The permission arrays are owned by the caller and could in principle be reused, so I clone them before queuing and guard against a null array. A null `data` Intent from a cancelled activity result is queued and later forwarded as null, exactly as a live call would forward it. The queue field is private and final; nothing outside the class needs it. The existing comments in `initializeSDK` and on `m_platform` stay true. The header comment does not, because it says earlier callbacks reach only the superclass, so I reword it to name the three kinds that are now held back.

To make the behaviour concrete, take onActivityResult(100, -1, data) arriving before init. Today it calls super and stops, and the agent never hears of it. With the change it calls super, queues one Runnable, and when `initializeSDK` runs the agent gets onActivityResultHandle(100, -1, data, null). Now take onRequestPermissionsResult(7, {"android.permission.CAMERA"}, {0}) arriving after init. Both today and afterwards it calls super and then onRequestPermissionsResultHandle(7, …, {0}) immediately, with the queue never touched.

A test should pin down several things:
- deferred delivery for each of the three callbacks when they arrive before `initializeSDK`
- that several queued events come out in arrival order
- that each is delivered exactly once, with a second drain delivering nothing
- that post-init calls bypass the queue
- that mutating the original `grantResults` array after queuing does not change what the agent eventually receives

@@ -2,9 +2,14 @@
  * Binds the game activity to a channel platform object and passes Android lifecycle, result,
  * intent, permission, key and configuration callbacks to that platform's SDK agent. initializeSDK
  * creates the platform and hands it to the native bridge. Until then m_platform stays null, and
- * each forwarding method checks it, so earlier callbacks reach only the superclass.
+ * each forwarding method checks it. Earlier lifecycle, key and configuration callbacks reach only
+ * the superclass; earlier activity results, new intents and permission results are held and handed
+ * to the SDK agent, in arrival order, once initializeSDK has created the platform.
  */
 package com.brivaria.unicorn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -22,6 +27,12 @@
 	 */
 	protected MyPlatform m_platform = null;
 
+	/**
+	 * Activity results, new intents and permission results that arrived while m_platform was
+	 * still null. initializeSDK delivers them to the SDK agent, in arrival order.
+	 */
+	private final List<Runnable> m_pendingCallbacks = new ArrayList<Runnable>();
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -33,10 +44,25 @@
 		// callbacks after this point can forward to it.
 		m_platform = new MyPlatform(this);
 		JniProxy.initialize(this, m_platform);
+		// Callbacks that came in before the platform existed are delivered now, in arrival order.
+		deliverPendingCallbacks();
 		// INIT_DIRECTLY is returned without waiting for an SDK init result.
 		return GameAppInitType.INIT_DIRECTLY;
 	}
 
+	private void deliverPendingCallbacks()
+	{
+		if (m_pendingCallbacks.isEmpty()) return;
+
+		List<Runnable> pending = new ArrayList<Runnable>(m_pendingCallbacks);
+		m_pendingCallbacks.clear();
+
+		for (Runnable callback : pending)
+		{
+			callback.run();
+		}
+	}
+
 	@Override
 	protected void onStart()
 	{
@@ -85,25 +111,63 @@
 		if (m_platform != null) m_platform.getSDKAgent().onDestroyHandle(null);
 	}
 
-	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (m_platform != null) m_platform.getSDKAgent().onActivityResultHandle(requestCode, resultCode, data, null);
-	}
-
-	protected void onNewIntent(Intent intent)
+		if (m_platform != null)
+		{
+			m_platform.getSDKAgent().onActivityResultHandle(requestCode, resultCode, data, null);
+			return;
+		}
+
+		m_pendingCallbacks.add(new Runnable()
+		{
+			public void run()
+			{
+				m_platform.getSDKAgent().onActivityResultHandle(requestCode, resultCode, data, null);
+			}
+		});
+	}
+
+	protected void onNewIntent(final Intent intent)
 	{
 		super.onNewIntent(intent);
 
-		if (m_platform != null) m_platform.getSDKAgent().onNewIntentHandle(intent);
-	}
-
-	public void onRequestPermissionsResult(int requestCode, String [] permissions, int[] grantResults)
+		if (m_platform != null)
+		{
+			m_platform.getSDKAgent().onNewIntentHandle(intent);
+			return;
+		}
+
+		m_pendingCallbacks.add(new Runnable()
+		{
+			public void run()
+			{
+				m_platform.getSDKAgent().onNewIntentHandle(intent);
+			}
+		});
+	}
+
+	public void onRequestPermissionsResult(final int requestCode, String [] permissions, int[] grantResults)
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		if (m_platform != null) m_platform.getSDKAgent().onRequestPermissionsResultHandle(requestCode, permissions, grantResults);
+		if (m_platform != null)
+		{
+			m_platform.getSDKAgent().onRequestPermissionsResultHandle(requestCode, permissions, grantResults);
+			return;
+		}
+
+		final String [] heldPermissions = permissions == null ? null : permissions.clone();
+		final int[] heldGrantResults = grantResults == null ? null : grantResults.clone();
+		m_pendingCallbacks.add(new Runnable()
+		{
+			public void run()
+			{
+				m_platform.getSDKAgent().onRequestPermissionsResultHandle(requestCode, heldPermissions, heldGrantResults);
+			}
+		});
 	}
 	
 	public boolean onKeyDown(final int keyCode, final KeyEvent event)
